Once a receipt has been saved for reprinting, it stays available forever. A later receipt of the same kind can overwrite it, but nothing can remove it. The app needs a way to discard the stored transaction receipt and the stored cancellation receipt, each on its own. A stale receipt, for example after a session ends, should not be offered for reprint.

Today the class can save and load two receipts, each under its own key in the preferences file. That file name is built from the application name, the user_preferences string and version. The only way a stored receipt changes is another call to saveReceiptTransaction or saveReceiptCancellation, which replaces it. loadReceiptTransaction hands getPreferences the key "receiptTransaction". getPreferences falls back to "" when the key is absent, and the Persister failure on that empty string makes the load return null. So "nothing to reprint" already exists as a state, but once something has been saved there is no way back to it.

I want two public operations, one per receipt kind, each dropping only its own key. I don't want to clear the whole editor. The same preferences file probably also holds the data PublicKeySource keeps, since both build the name the same way, and wiping it would take unrelated entries with it. I also won't fake removal by saving an empty string through savePreferences. That would work by accident of the parse failure and would leave a meaningless entry behind. A small private helper mirrors getPreferences: same file name, then remove the key and apply. Then both public methods stay one line each.

Existing callers only save, so nothing they do changes. The keys stay "receiptTransaction" and "receiptCancellation", and the stored XML format is untouched. Removing a key that was never written is harmless, because SharedPreferences simply has nothing to drop. apply is asynchronous, but it updates the in-memory map at once, so a load right after a clear already sees the key gone.

Example: after saveReceiptTransaction with some receipt, loadReceiptTransaction returns that receipt, and nothing can change that today. With the new lines, a call to clear the transaction receipt makes getPreferences fall back to "", so the next loadReceiptTransaction returns null. loadReceiptCancellation still returns whatever was saved. A test should pin exactly that independence, and also that a clear before any save leaves both loads returning null.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Drops the stored cancellation receipt; loadReceiptCancellation returns null afterwards.
+     */
+    public void clearReceiptCancellation() {
+        removePreferences(context, "receiptCancellation");
+    }
+
+    /**
+     * Drops the stored transaction receipt; loadReceiptTransaction returns null afterwards.
+     */
+    public void clearReceiptTransaction() {
+        removePreferences(context, "receiptTransaction");
+    }
+
+    /**
      * Writes every key of the JSONObject as a string entry; getString turns any non-string value
      * into its text form.
      */
@@ -102,6 +116,15 @@
     }
 
     /**
+     * Removes only the given key, leaving other entries of the shared preferences file in place.
+     */
+    private void removePreferences(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getApplicationName(context) + context.getString(R.string.user_preferences) + version, Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
+    /**
      * Static, so it needs only a Context. When labelRes is zero it uses the literal
      * nonLocalizedLabel.
      */
